The vendor picker adapter can only show the list it was constructed with. To filter or reload vendors, a dialog has to build a brand-new adapter, and that throws away the highlighted row. Even when the chosen vendor is still in the filtered results, nothing is highlighted any more. There is also no way to remove the highlight from code. We want two things. First, swapping the vendors shown should keep the chosen vendor highlighted if it is still present, and drop the highlight if it is not. Second, the highlight should be clearable on demand.

Today the adapter stores `list` once in the constructor and never lets it change. The selection lives in `pos`, which is a plain row index: it starts at -1 and is set only inside `selectItem`. The filtering dialogs swap contents by calling `setAdapter` with a fresh `SVendorItemAdapter` built on `templist` or `list`. Every fresh adapter starts with `pos` at -1, so a vendor the user just tapped loses its highlight as soon as the search text changes. The Message to the handler has already gone out, so the receiver still treats that vendor as chosen while the screen shows nothing selected.

The fix is a public method that replaces the backing list on the existing adapter and carries the selection across. Because `pos` is an index, it cannot be kept as it is. Row 2 of the full list is almost never row 2 of a filtered list, and getView would happily highlight whatever vendor now sits there. The selection has to be translated through the vendor itself.

To do that, I read the selected Vendor out of the old list before swapping. I look it up in the new list by its `Code`, which is the identifying value the row already displays. Matching by `Code` is better than matching by object identity, because a reload from the server produces new Vendor instances for the same vendors.

If a match is found, `pos` becomes that index. Otherwise `pos` goes back to -1, which is the same "nothing selected" value the field starts with. After that, `notifyDataSetChanged` refreshes the rows. getView already sets the background in both branches, so a stale highlight on a recycled view cannot survive.

The lookup is a small private helper. It takes the code as an Object and compares with `code.equals(...)`. That works whatever exact type `Code` has, and it means a null code simply never matches, so a vendor without a code drops the selection instead of throwing.

I deliberately do not send a Message when the list is replaced. The vendor the handler was told about is either unchanged or gone, and replaying `what` 1000 with `arg1` = `flag` would look to the receiver like a fresh user choice. The same goes for the new clear method: it sets `pos` to -1 and refreshes, with no Message. Both methods say so in their comments, and the `pos` field comment now also mentions the remapping.

I chose not to rewrite `selectItem` or `setDefSelect`. Taps and default selection behave exactly as before, still send their Message, and still throw for a position outside a non-empty list. Because that throw happens in `list.get` before `pos` is assigned, `pos` is always either -1 or a valid index into the current list. I still guard the read of the old selection with `pos >= 0 && pos < this.list.size()`, and also handle a null old list, so a caller passing null or an empty list just ends up with nothing selected. If codes repeat, the first matching row wins. Existing constructor calls and the dialogs compile and behave unchanged; they can switch to the new method later.

Here is a worked example. The adapter holds A (code "01"), B ("02") and C ("03"), and the user taps row 2, so `pos` is 2 and C is highlighted. Today, filtering down to just C means a new adapter, `pos` is -1, and the single row shows white. With the new method on the same adapter, C is found at index 0, `pos` becomes 0, and the row shows the `bg_ls_press` colour. Filtering instead to just A finds no "03", so `pos` becomes -1 and A is not highlighted.

A test should check three cases: the highlight follows the vendor to its new index; it clears when the vendor is absent or has a null code; and neither replacing the list nor clearing sends anything to the handler. It should also check that a tap after replacement sends the vendor from the new list.

@@ -25,6 +25,7 @@
     private List<Vendor> list;
     /**
      * Selected row index, -1 until something is selected; getView highlights only this row.
+     * setList moves it to the selected vendor's new row, or back to -1 if that vendor is gone.
      */
     public int pos = -1;
 
@@ -40,6 +41,21 @@
         this.mContext = mContext;
         this.flag = flag;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the shown vendors without building a new adapter. If a row was selected and a
+     * vendor with the same Code is in the new list, that row stays highlighted at its new
+     * position; otherwise the selection is cleared. No Message is sent to the handler.
+     */
+    public void setList(List<Vendor> list){
+        Vendor selected = null;
+        if(this.list != null && pos >= 0 && pos < this.list.size()){
+            selected = this.list.get(pos);
+        }
+        this.list = list;
+        pos = (selected == null)?-1:indexOfCode(selected.Code);
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +149,14 @@
         selectItem(position);
     }
 
+    /**
+     * Removes the highlight without sending a Message to the handler.
+     */
+    public void clearSelection(){
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
     private void selectItem(int postion){
         // A null or empty list is ignored and nothing is sent; a position outside a non-empty list
         // throws.
@@ -150,4 +174,17 @@
             handler.sendMessage(msg);
         }
     }
+
+    // First row whose Code equals code, or -1; a null code never matches.
+    private int indexOfCode(Object code){
+        if(code == null || this.list == null){
+            return -1;
+        }
+        for(int i = 0; i < this.list.size(); i++){
+            if(code.equals(this.list.get(i).Code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
